Saving a task title after a call crashes if the call info has not arrived yet. The first save needs the call's contact, and nothing guarantees that the contact is known by the time the user closes the page or switches to the task tab. A title entered that early should not crash the page or be dropped. The save should wait for the call info and then go through normally, including whatever was meant to follow it, such as closing. If several saves happen while waiting, only one task should be created, with the latest title.

The first save builds a Task2 whose relation points at callInfo.contact.uuid, and callInfo is a lateinit property. Its only source here is the subscription in observeCallInfo, which assigns it whenever loadInfoUseCase emits. Nothing ties that emission to the moment of the first save. The comment on the property even states the requirement, that call info must have arrived before then, but saveTask does not check it. A save that comes too early therefore throws UninitializedPropertyAccessException while it builds the TaskRelation.

Take the title "Call back Monday", saved with an active member but before any call info. Under the present lines saveTask passes the empty check, finds task null, gets the member and then throws on callInfo. Under the new lines the title goes into heldTitle, the callback goes into heldCallbacks, and saveTask returns. When the info arrives, observeCallInfo stores it and calls runHeldSave, which passes the same title to saveTask. This time the contact is there, and the create request runs as it does for any other first save.

The cheapest fix would be to return early, as the code already does when there is no active member. I don't want that here, because the title would vanish silently and onComplete would never be called, so a user who asked to close would be left on the page with no later attempt. A missing member may last, but call info is something this class has already subscribed to and expects. Waiting for it fits the situation better, and the wait can hang off the existing subscription without a second one.

Several saves can arrive during the wait, for example a close followed by a tab switch. If I kept only the last save, its empty callback could replace the one that closes the page. If I replayed every save in order, the first would create a task with an outdated title and the next would have to rename it. So I keep one title, the latest, and all the callbacks. With "Call" held first and "Call Anna" second, one task titled "Call Anna" is created, and both callbacks run in the order they came once it is saved.

runHeldSave copies the callbacks and clears both held fields before it calls saveTask. The info stream can emit more than once, and a later emission then finds heldTitle null and only refreshes callInfo, so nothing is created twice. Only the create branch needs the check. Once task is set, call info must already have been present, so the rename path never has to wait. I also read callInfo into a local info, so the relation and setupContactSync use the same contact and the compiler can treat it as non-null.

The new check sits ahead of the active member lookup. A save with neither call info nor a member is therefore held first, and the member is looked up when the info arrives. If there is still no member then, nothing is created and the callbacks are not called, which is the existing rule for that case. An empty title still returns before any of this, so it is never held and does not disturb a title that is already waiting.

Two limits remain. If the info never arrives, the held title is never saved, and a requested close does not happen either. If the page is left while a save is waiting, the subscription is probably disposed with the view model and the title is lost, although without a crash. I also rely on the info probably being delivered on the main thread, since the held fields are not synchronized; that still has to be checked in subscribeFlowableLogged.

A test should save a title before the info stream emits and check that nothing throws, that createTask is not called and that the callback has not run. After one emission it should see a single createTask with that title and the contact's uuid, and the callback run once. A second test should hold two saves with different titles and expect one create with the later title and both callbacks. A further emission should create nothing more.

@@ -1,9 +1,9 @@
 /*
  * Keeps the task title typed after a call and saves it when the page is left, closed or switched
  * to the task tab. The first save with a non-empty title creates a task linked to the call's
- * contact and starts contact sync. Later saves rename that task once the create has finished. Each
- * saved task is published through afterCallTaskUseCase, and closing starts a short delayed
- * teardown once the save completes.
+ * contact and starts contact sync. If the call info has not arrived yet, that save waits for it.
+ * Later saves rename that task once the create has finished. Each saved task is published through
+ * afterCallTaskUseCase, and closing starts a short delayed teardown once the save completes.
  */
 package unnamed
 
@@ -37,10 +37,16 @@
      */
     private var pendingCreate: Completable? = null
     /**
-     * Filled by observeCallInfo; a save that creates a task reads the contact from it, so call
-     * info must have arrived before then.
+     * Null until observeCallInfo receives the call info. A save that creates a task reads the
+     * contact from it, and is held if it comes earlier.
      */
-    private lateinit var callInfo: CallFullInfo
+    private var callInfo: CallFullInfo? = null
+    /**
+     * The latest title saved before the call info arrived, and the onComplete callbacks of all
+     * saves held so far. Both are emptied when the held save runs.
+     */
+    private var heldTitle: String? = null
+    private val heldCallbacks = mutableListOf<() -> Unit>()
 
     override val titleSubject = WrappedLiveData<String>()
     override val loading = MutableLiveData<Boolean>()
@@ -85,20 +91,43 @@
     }
 
     private fun observeCallInfo() {
-        addToCompositeDisposable(loadInfoUseCase.observe().toFlowable(BackpressureStrategy.LATEST).subscribeFlowableLogged { callInfo = it })
+        addToCompositeDisposable(loadInfoUseCase.observe().toFlowable(BackpressureStrategy.LATEST).subscribeFlowableLogged {
+            callInfo = it
+            runHeldSave()
+        })
+    }
+
+    /**
+     * Runs all saves held for the call info as a single one, so that one task is created with the
+     * latest title and every callback is still called.
+     */
+    private fun runHeldSave() {
+        val title = heldTitle ?: return
+        val callbacks = heldCallbacks.toList()
+        // Cleared first, so a later call info emission does not save the title again.
+        heldTitle = null
+        heldCallbacks.clear()
+        saveTask(title) { callbacks.forEach { callback -> callback() } }
     }
 
     fun saveTask(taskTitle: String?, onComplete: () -> Unit) {
         if (taskTitle.isNullOrEmpty()) return
         val task = task
         if (task == null) {
+            val info = callInfo
+            if (info == null) {
+                // The contact is not known yet; runHeldSave repeats this save when it is.
+                heldTitle = taskTitle
+                heldCallbacks.add(onComplete)
+                return
+            }
             // Without an active member nothing is created and onComplete is not called.
             val newTask = Task2.create(workspaceManager.getActiveMember() ?: return).copy(
                 title = taskTitle,
-                relation = TaskRelation(callInfo.contact.uuid, "contact")
+                relation = TaskRelation(info.contact.uuid, "contact")
             )
             val updateTaskMono = taskUseCase.createTask(newTask)
-            val completable = contactInfoUseCase.setupContactSync(callInfo.contact.uuid)
+            val completable = contactInfoUseCase.setupContactSync(info.contact.uuid)
             // The task is tracked only when the combined completable completes.
             val createRequest = updateTaskMono.andThen(completable)
                 .doOnError { this.task = null; pendingCreate = null }
